When the cache is enabled and the first snapshot needs no refresh, collectors receive the same cached list twice: once early, then again as the final outcome. The mapping in `transform` also runs twice for it. Separately, a non-empty snapshot whose entries are all dropped by `transform` is reported as a successful value holding an empty list, although an empty snapshot is reported as empty.

A cached snapshot should be delivered once and transformed at most once, and one with nothing left should be reported as empty. The early value followed by a remote fetch must keep working.

For every snapshot, `invoke` makes two decisions that know nothing of each other. The first applies only when `useCache` is set and `index` is 0: it runs `transform`, drops the nulls and emits the list if anything is left. The second picks between `fetchFromRemote` and the cached data, and its outcome is always emitted. The early value makes sense when a fetch follows, because it gives the collector something to show while the remote call runs. When no fetch follows, the second decision builds the same kind of value from the same `data` and emits it again.

Take `useCache` true, `index` 0, `data` holding two entries a and b that `transform` returns unchanged, and `shouldFetch` false. The present code emits `DomainResult.Success.Value` with a and b, calls `transform` a second time, and emits another `Value` with a and b. With the change, the collector gets one `Value` and `transform` runs once. If `shouldFetch` is true for the same input, both versions emit the early `Value` and then whatever `fetchFromRemote` returns.

The second problem is how nothing is reported. The early emission treats a list that is empty after `filterNotNull` as not worth emitting, yet the last branch wraps that same list in `Value`. With two entries that `transform` maps to null and no fetch, the collector now gets a `Value` around an empty list, while an empty `data` gives `DomainResult.Success.Empty`. A collector that handles `Empty` separately probably shows the wrong state there. After the change, both cases give `Empty`.

I keep the early items in a nullable local instead of a separate boolean. Null means that this snapshot had no early emission, so nothing has been transformed yet. An empty list means that `transform` ran and left nothing, so nothing was emitted. A non-empty list means that the collector already has the value. These three states are exactly what the later branch needs, and `isNullOrEmpty` separates the delivered case from the other two. The outcome then becomes nullable, and null stands for a snapshot that is already delivered.

Applying `distinctUntilChanged` to the emitted results would be the obvious alternative, but I do not want it. It would depend on how the result types and the entries implement equality, it would still run `transform` twice, and it would also swallow a fetch result or a later snapshot that happens to equal the previous emission. The duplicate comes from one known path, so I remove it there. Later snapshots, and all snapshots when `useCache` is false, still emit one outcome each.

Some laziness has to survive. Today, a snapshot without an early emission that goes to the remote source never has its cached entries passed to `transform` in this method, and that should stay so, because the function is suspending and may be costly. The new helper therefore transforms only when it is building a cached result and no early items exist. It also checks `data.isEmpty()` first, so an empty snapshot still gives `Empty` without another `transform` call.

There is one unusual case. If `transform` produces entries from an empty list, the first snapshot under `CACHE_ONLY` currently emits those entries and then `Empty`. Afterwards it emits only the entries, which follows from the rule that a delivered snapshot is not repeated. I also leave the fetch decision alone: a snapshot whose entries are all dropped does not trigger a remote call merely because the result is now `Empty`. The header and the comment on `invoke` both describe a second emission for every snapshot, so they have to change too.

Tests should collect all emissions and count the `transform` calls. The important cases are a first cached snapshot without a refresh, which gives one emission and one call, and the same snapshot with a refresh, which gives the early value followed by the fetch result. Others are a snapshot with every entry dropped, with `useCache` both on and off, which gives a single `Empty`, and a second snapshot equal to the first, which must still be emitted. Any caller that counts on two emissions for a cached list still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns each indexed list snapshot from the source flow into domain results. The first snapshot
  * may be emitted at once as cached data. Every snapshot then either starts a remote fetch through
- * AppCache or is re-emitted from the cache, based on the fetch policy and on whether the cache
- * validator asks for a refresh.
+ * AppCache or is served from the cache, based on the fetch policy and on whether the cache
+ * validator asks for a refresh. A cached snapshot that was already emitted is not repeated.
  */
 package app.cache
 
@@ -30,19 +30,16 @@
 ) {
 
     /**
-     * Collects the source until it completes, emitting up to two results per snapshot: the
-     * optional early cached value, then the fetch or cache outcome.
+     * Collects the source until it completes. A snapshot emits two results only when its early
+     * cached value is followed by a fetch; otherwise it emits exactly one.
      */
     suspend operator fun invoke(collector: FlowCollector<DomainResult<List<T>>>) {
         source.collect { (index, data) ->
-            // Only the first cached snapshot is emitted before the refresh decision
-            if (useCache && index == 0) {
-                // Null entries from transform are dropped, so an all-null transform result counts
-                // as empty and emits nothing here.
-                val filteredSnapshot = transform(data).filterNotNull()
-                if (filteredSnapshot.isNotEmpty()) {
-                    collector.emit(DomainResult.Success.Value(filteredSnapshot))
-                }
+            // Only the first cached snapshot is emitted before the refresh decision. Null means that
+            // this snapshot gets no early emission and has not been transformed yet.
+            val earlyItems = if (useCache && index == 0) presentItems(data) else null
+            if (!earlyItems.isNullOrEmpty()) {
+                collector.emit(DomainResult.Success.Value(earlyItems))
             }
 
             // An empty cache always goes to the remote source unless the policy forbids it
@@ -51,7 +48,7 @@
 
             // data.first() is only reached for non-empty lists because the isEmpty check
             // short-circuits first, and under CACHE_ONLY neither check runs.
-            val fallbackList: DomainResult<List<T>> = if (shouldFetch) {
+            val outcome: DomainResult<List<T>>? = if (shouldFetch) {
                 repository.fetchFromRemote(
                     fetchFunction,
                     mapperFunction,
@@ -60,14 +57,30 @@
                     cacheSupplier,
                     filterFunction
                 )
-            } else if (data.isEmpty()) {
-                // Reached only under CACHE_ONLY with an empty snapshot.
-                DomainResult.Success.Empty()
+            } else if (earlyItems.isNullOrEmpty()) {
+                cachedResult(data, earlyItems)
             } else {
-                DomainResult.Success.Value(transform(data).filterNotNull())
+                // The early emission already delivered this snapshot.
+                null
             }
 
-            collector.emit(fallbackList)
+            if (outcome != null) {
+                collector.emit(outcome)
+            }
         }
     }
+
+    /** Builds the result for a snapshot served from the cache, reusing [earlyItems] if present. */
+    private suspend fun cachedResult(data: List<T>, earlyItems: List<T>?): DomainResult<List<T>> {
+        // An empty snapshot gets here only under CACHE_ONLY.
+        val items: List<T> = if (data.isEmpty()) emptyList() else earlyItems ?: presentItems(data)
+        return if (items.isEmpty()) {
+            DomainResult.Success.Empty()
+        } else {
+            DomainResult.Success.Value(items)
+        }
+    }
+
+    /** Transforms [data] and drops the entries that were mapped to null. */
+    private suspend fun presentItems(data: List<T>): List<T> = transform(data).filterNotNull()
 }
